The check on the search query for a usable reference word crashes when the query list is empty. It also accepts a blank token, or a "&" placeholder padded with spaces, as a real reference word. Such queries should simply count as not having a unique reference word.

analyzeSuchanfrage decides whether the single query token can serve as the reference word. The converters assign its result straight to hasUniqueBezugswort. The method first rejects lists with more than one entry. It then calls suchanfrage.get(0) twice without checking that an entry exists. The comment above it admits this: an empty list throws IndexOutOfBoundsException. A header with no parsable query therefore aborts the whole conversion in convert, before anything is written. It should just mean "no unique reference word". The checks also run on the raw token. matches("&") only rejects a token that is exactly "&". An entry like " & " passes both checks and is reported as acceptable, and so does an empty string "".

The intended meaning is already clear from the existing rules: only one concrete word counts. So an empty list, or a token with nothing in it after trimming, should get the same false as the other rejected cases. Throwing a more descriptive exception would be the other option. But callers only store a boolean, and the field's own comment treats a missing unique word as a normal state. Returning false fits that. I trim the token once into a local and run every check on it. The placeholder and wildcard rules then no longer depend on stray white space around the token.

Some examples. For an empty list the method now returns false instead of throwing. For [" & "] it currently returns true; after the change the trimmed token is "&" and it returns false. For [""] or ["  "] it returns false instead of true. For ["Haus"] it still returns true, and for ["Ha*s"] or ["a", "b"] it still returns false. The return value stays the untouched boolean; only the token used in the checks is trimmed. Callers that later take the reference word from elsewhere are probably unaffected.

The comment that documents the exception becomes false and has to go. A test should pin down the empty list, a blank token, a space-padded "&", and a normal single word.

@@ -181,17 +181,25 @@
  */
 protected boolean analyzeSuchanfrage(ArrayList<String> suchanfrage) {
   System.out.println("analyze Suchanfrage: " + suchanfrage);
-  // More than one query token cannot serve as a single reference word. An empty list throws
-  // IndexOutOfBoundsException at the next get(0).
+  // An empty query names no reference word at all.
+  if (suchanfrage.isEmpty()){
+    return false;
+  }
+  // More than one query token cannot serve as a single reference word.
   if (suchanfrage.size() > 1){
     return false;
   }
-  // matches() needs the whole string to equal "&", the placeholder for the reference word itself.
-  if (suchanfrage.get(0).matches("&")){             //TT
+  // Surrounding white space is not part of the query token; a blank token names no word.
+  String token = suchanfrage.get(0).trim();
+  if (token.isEmpty()){
+    return false;
+  }
+  // matches() needs the whole token to equal "&", the placeholder for the reference word itself.
+  if (token.matches("&")){             //TT
     return false;
   }
   // A wildcard query names no concrete word, so it is rejected.
-  if (suchanfrage.get(0).contains("*")){             //SE
+  if (token.contains("*")){             //SE
     return false;
   }
 
